The activity can only unbind third-party accounts one at a time. Asking for two in a row starts two independent unbinds. Whichever answers first hides the loading indicator, although the other request is still running, so the screen looks finished when it is not.

We want to hand over several accounts in one go. Loading should appear once and stay until the last account has its answer. Each account should still report its own success or failure, and one failure must not stop the others. An empty selection should do nothing. Unbinding a single account must behave exactly as it does today.

Today unbindAccount is the only way in, and it handles exactly one account. It calls value.showLoading(), sends that account's mOauthId through unbindOauth, and the subscriber hides loading in both onNext and onError before it tells the activity how things went. For one account that is a complete and sensible cycle. The trouble starts when the activity wants to drop more than one binding.

The cause is that each call believes it owns the loading indicator. Neither onNext nor onError knows whether another unbind is still running, so each calls value.hideLoading() without asking. The activity could loop over its selection and call unbindAccount repeatedly, but the first answer would take the indicator down for all of them. The activity could do its own counting, but this class is what decides when loading is shown and hidden, so the knowledge belongs here.

Take two accounts, A and B, where A succeeds and B is rejected, with A answering first. With the present lines the activity sees showLoading, showLoading, hideLoading, onUnbindSuccess(A), hideLoading, onUnbindFailed(B). Between the first hideLoading and B's answer the screen looks idle while a request is in flight. With the new lines and both accounts handed over together, it sees showLoading, onUnbindSuccess(A), hideLoading, onUnbindFailed(B). There is one show, one hide, and the hide comes with the last answer.

I add a public unbindAccounts that takes a list, and turn unbindAccount into a batch of one by way of Collections.singletonList. Keeping one path means the two entry points cannot drift apart. For a single account A that succeeds, the order is still showLoading, hideLoading, onUnbindSuccess(A), because the last account of a batch hides loading before its callback runs, and in a batch of one the only account is also the last. The failing case works the same way with onUnbindFailed. The signature callers compile against stays compatible, since final on a parameter means nothing to them.

The obvious alternative is to join all the requests into one stream with a single subscriber. I decide against it because an Rx error ends the stream: one rejected account would cut off the ones after it, unless every failure were first converted into an ordinary value carrying its account. That needs a result type and a second layer of error mapping. Giving each account its own request and its own subscriber leaves the existing chain alone, and a failure naturally stays with its account. The cost is that the requests may overlap instead of queueing, which I accept because the list of third-party logins a person has bound is probably very short.

What the subscribers have to share is the knowledge of who is still outstanding. I keep that as a pending list, copied from the argument when the batch starts, and each answer takes its account off before checking whether the list is empty. The copy matters: the activity may well pass the list it displays and shrink it inside onUnbindSuccess, and that must not change what the batch thinks is still running. Answers are delivered through observeOn on the Android main thread, so the pending list is only changed there and needs no locking.

A plain counter would be shorter, but it is more fragile. If onUnbindSuccess throws, RxJava can pass that exception on to onError of the same subscriber, so one account may finish twice. A counter would then drop by two and hide loading while another account is still waiting. Removing an account that is already gone from the list does nothing, so with distinct accounts the bookkeeping stays right. For a batch of one the second pass finds the list empty and hides loading again, which is also what the present lines do.

An empty list needs its own exit. Without it, showLoading would run, no request would start, and nothing would ever hide the indicator. So unbindAccounts returns before showing anything when there is nothing to do. If the caller lists the same account twice, two requests go out and two answers come back; I leave that to the caller and do not quietly change what was asked for.

The batch is scoped to one call on purpose. Two separate calls to unbindAccount that overlap still hide loading independently, as they do now, because I want the single-account behaviour to be exactly what it was. The activity gets the better indicator by handing over its selection together. Every subscription still goes into subscriptions through the same add call, so each request of a batch is collected just as a single one is.

Some comments have to follow. The opening description speaks of one account and of loading being hidden before every callback, which is no longer true for a batch. The remark above onCompleted says loading is already hidden in onNext or onError, and it should say that this happens with the last account. The note on why account is final moves to the private method that now builds the callbacks, where it covers pending as well.

A test should pin the order of calls on the activity. One account succeeding and one failing must each give the same three calls as today. For A and B with one failure, I would check a single showLoading, a callback for each account with the same object that went in, and a single hideLoading directly before the last callback, with the answers arriving in either order. An empty list must produce no calls at all. It is also worth changing the caller's list from within onUnbindSuccess, to prove that the pending copy is independent.

@@ -1,10 +1,11 @@
 /*
- * Unbinds one third-party account through the main API service on behalf of
- * BindThirdAccountActivity, the value held by the generic base. unbindAccount shows loading, sends
- * the account's mOauthId, and turns a response with a non-empty error field into an
- * ErrorCodeException. On success it emits true. Any failure, from the request or from that
- * mapping, goes to ErrorHandler2.toErrorObservable with a fallback message. After hiding loading,
- * the activity receives onUnbindFailed or onUnbindSuccess with the same account object.
+ * Unbinds one or several third-party accounts through the main API service on behalf of
+ * BindThirdAccountActivity, the value held by the generic base. unbindAccounts shows loading once
+ * and sends one request per account with its mOauthId; unbindAccount is a batch of one. A response
+ * with a non-empty error field becomes an ErrorCodeException. On success the request emits true.
+ * Any failure, from the request or from that mapping, goes to ErrorHandler2.toErrorObservable with
+ * a fallback message. For each account the activity receives onUnbindFailed or onUnbindSuccess
+ * with the same account object. Loading is hidden just before the last of these callbacks.
  * Subscriptions collect in a final list that onDestroy unsubscribes.
  */
 package com.melsarix.social.interaction.setting;
@@ -19,6 +20,10 @@
 import com.melsarix.social.interaction.GenericPresenter;
 import com.melsarix.social.ui.activity.setting.BindThirdAccountActivity;
 import com.melsarix.social.util.ErrorHandler2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,11 +56,36 @@
     }
 
     /**
-     * account is final so the anonymous callbacks can hand the very same object back to the
-     * activity.
+     * Unbinds a single account, as a batch of one.
      */
-    public void unbindAccount(final ThirdAccountListBean.ThirdAccountBean account) {
+    public void unbindAccount(ThirdAccountListBean.ThirdAccountBean account) {
+        unbindAccounts(Collections.singletonList(account));
+    }
+
+    /**
+     * Unbinds every account in the list. Each one reports its own success or failure, and a
+     * failure does not stop the others. Loading stays visible until the last answer is in. An
+     * empty list does nothing.
+     */
+    public void unbindAccounts(List<ThirdAccountListBean.ThirdAccountBean> accounts) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        // A copy, so the activity may change its own list in the callbacks.
+        List<ThirdAccountListBean.ThirdAccountBean> pending =
+                new ArrayList<ThirdAccountListBean.ThirdAccountBean>(accounts);
         value.showLoading();
+        for (ThirdAccountListBean.ThirdAccountBean account : accounts) {
+            sendUnbind(account, pending);
+        }
+    }
+
+    /**
+     * account and pending are final so the anonymous callbacks can hand the very same account
+     * back to the activity and take it off the batch's shared list.
+     */
+    private void sendUnbind(final ThirdAccountListBean.ThirdAccountBean account,
+                            final List<ThirdAccountListBean.ThirdAccountBean> pending) {
         QschouApiService api = ApiClient.getDefault().getMainService();
         subscriptions.add(
                 api.unbindOauth(account.mOauthId)
@@ -82,7 +112,7 @@
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Boolean>() {
-                            // Loading is already hidden in onNext or onError.
+                            // The last account of the batch hides loading in onNext or onError.
                             @Override
                             public void onCompleted() {
 
@@ -90,16 +120,27 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                value.hideLoading();
+                                finishPending(account, pending);
                                 value.onUnbindFailed(account);
                             }
 
                             @Override
                             public void onNext(Boolean unbindResult) {
-                                value.hideLoading();
+                                finishPending(account, pending);
                                 value.onUnbindSuccess(account);
                             }
                         })
         );
     }
+
+    /**
+     * Takes the account off the pending list and hides loading once nothing is left on it.
+     */
+    private void finishPending(ThirdAccountListBean.ThirdAccountBean account,
+                               List<ThirdAccountListBean.ThirdAccountBean> pending) {
+        pending.remove(account);
+        if (pending.isEmpty()) {
+            value.hideLoading();
+        }
+    }
 }
